The shopping list image sync is wasteful when many images are missing. It opens every download before it saves any of them, so all the connections are held at once, and it loads each image fully into memory before writing it. If one request throws, everything fetched in that run is thrown away and has to be fetched again on the retry. We want connections to be reusable between images, memory use that doesn't depend on image size, and finished images kept when a later one fails. An interrupted download must never be left looking like a cached image.

The expensive part of doWork is the download phase, and it runs in three passes. The first pass executes every request and collects the open Response objects in httpResponses. The second pass closes the responses that are not 2xx and moves the rest to http2xxResponseList. Only the third pass reads the bodies and writes the files. No body is consumed until the last request has returned its headers.

That order works against OkHttp's connection pool. On HTTP/1.1 a connection can't serve another call until the current body has been read or closed. With twenty missing images on such a host, the first pass therefore needs twenty connections, each with its own handshake, and the early ones sit idle while the later ones are opened. On HTTP/2 the calls can share one connection, so the gain there is smaller, but twenty unfinished streams are still held open for no benefit.

The third pass has its own cost. It calls response.body?.bytes(), which builds one array holding the whole image before anything reaches the file. Only one such array is needed at a time, so the peak follows the largest image and not the total. Still, a body of 300,000 bytes needs an array of 300,000 bytes, although the bytes only pass through on their way to disk.

The failure behaviour makes this worse. When a request throws, the catch block closes everything collected so far and rethrows, and the outer handler ends in Result.retry(). Nothing has been written at that point, so the next attempt starts with the same set of missing files. On a weak mobile connection, where a long series of requests is most likely to break, the worker can repeat the same requests several times without making progress.

The fix I choose is to finish each image before starting the next. The loop executes one call, saves the body if the response is successful, and closes the response through use. The connection can then go back to the pool in time for the following request. The loop needs no list of open responses and no clean-up pass, because at most one response is open at any moment.

Running the downloads in parallel is the obvious alternative, and I decide against it here. It would need a limit on concurrency and a rule for what happens to the other downloads when one fails, and it would put more load on the device during a background job. Saving images one by one removes the waste that is plain in these lines and keeps the order of the requests. If the sync is still too slow afterwards, parallel downloads can be added on top of a step that handles one image completely.

For the body itself I use byteStream() with copyTo, which moves the data through a small fixed buffer, 8 KB by default. The 300,000-byte image then passes through that buffer piece by piece, and the memory needed no longer grows with the image. I write response.body!! and not a safe call, because a missing body leads to a NullPointerException and a retry today, and a safe call would silently store an empty file instead.

Streaming raises a question about interrupted writes. The present code already has a weak spot here: outputStream() creates the destination file before bytes() has read anything, so a read that fails leaves an empty file under the mapped name. The next run checks names only, so it would treat that file as cached. Streaming straight into the destination would widen the gap, because the file would be incomplete for as long as the transfer lasts.

I therefore write to a partial file first and rename it to the mapped name once the copy is complete. Both files are in cacheDir, so this is a rename within one directory, and it replaces an existing file there. If the copy throws, the partial file is deleted and the exception continues to the outer handler. If renameTo returns false, I throw an IOException, so that a failed save leads to a retry and doesn't pass as success.

The partial file is named after the worker's id. The blocking loop has no suspension point, so a cancelled worker can probably keep running for a while next to its replacement, and a shared name would let the two write into each other's data. The id is unique to each work request and stays the same across its retries, so a retry that downloads something overwrites what a killed process left behind. One name per worker is enough because it saves one image at a time. I don't append the id to the mapped file name, since I don't know how long those names get. A killed request that never runs again can leave one such file in the cache directory, which the system may clear.

Two smaller costs lie on the same path. cachedUrls is a list, and the filter tests it once for every wanted file name, so 200 cached names and 200 wanted names can cost up to 40,000 string comparisons. A mutable set answers each test with one hash lookup, and mutableSetOf keeps insertion order, so stale files are still handled in the same sequence. The clean-up also calls exists() before each delete(), although delete() simply returns false when the file is gone, so one file system call per stale file can go.

A concrete case shows the difference. Suppose a is cached, b, c and d are missing, and the request for c throws. Today b is fetched and then closed unsaved, nothing is written, and the retry requests b, c and d. With the new loop b is already on disk when c fails, so the retry finds it and requests only c and d. If instead b and d succeed and c answers with 404, both versions store b and d and skip c. The new loop just never has more than one of the three responses open.

Some behaviour stays deliberately as it is. The file name still comes from response.request.url, so an image reached through a redirect is stored under the same name as now; whether that name should follow the requested URL is a separate question that depends on how readers look the files up. The debug message for each saved image keeps its text. The application class calls ShoppingListImagesSyncWorker.scheduleSync() without arguments, and I leave that function alone.

Tests should use a mock HTTP server and a temporary cache directory. One should serve several images over HTTP/1.1 and check that the later requests arrive on a reused connection. Another should make the second of three requests fail, then check that the result is a retry, that the first image exists with the right bytes, and that the next run requests only the other two. A third should cut a body off halfway and check that neither the mapped file nor a partial file remains. A last one should mix a 404 with successful responses and expect success with only the good images stored.

@@ -2,10 +2,11 @@
  * A WorkManager job keeps the app cache directory in step with the images of the clipped shopping
  * list items, so they can be shown offline. It lists the cache files that follow
  * CacheFileNameMapper's naming and builds a resized URL for each clipped item. It deletes cached
- * files that no current URL maps to, then downloads the URLs whose files are missing and writes
- * each successful body under its mapped name. scheduleSync cancels any job that carries the tag
- * and then enqueues a new one that needs a network connection. Any exception ends in Result.retry,
- * so the run repeats with the configured exponential backoff.
+ * files that no current URL maps to, then downloads the URLs whose files are missing one at a time
+ * and streams each successful body to disk under its mapped name before the next request starts.
+ * scheduleSync cancels any job that carries the tag and then enqueues a new one that needs a
+ * network connection. Any exception ends in Result.retry, so the run repeats with the configured
+ * exponential backoff and fetches only the images whose files are still missing.
  */
 package com.taltatia.feature.shoppinglist.sync
 
@@ -36,6 +37,7 @@
 import app.shoppinglist2.GetAllShoppingLists
 import app.ui.WorkManagerHelper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ShoppingListImagesSyncWorker(
@@ -60,7 +62,8 @@
                 }
 
             // Collect names of already cached image files
-            val cachedUrls = mutableListOf<String>()
+            // This is a set because every wanted file name is looked up in it below.
+            val cachedUrls = mutableSetOf<String>()
             for (name in cachedFiles) {
                 // Only names produced by the mapper are considered, so other files in the cache
                 // directory are never deleted.
@@ -93,55 +96,25 @@
                     File(applicationContext.cacheDir, fileName)
                 }
 
-            files.filter { it.exists() }.forEach { it.delete() }
+            // delete() just returns false for a file that is already gone.
+            files.forEach { it.delete() }
 
             // Only URLs whose file is not cached yet are fetched. For example, if a and b are
             // wanted and a is cached, only b is downloaded.
             val urlFileNameMap = urlToFileName
                 .filterValues { it !in cachedUrls }
             val urls = urlFileNameMap.keys
-            val httpResponses = mutableListOf<Response>()
-            // All requests run one after another before any file is written. If one throws, every
-            // response collected so far is closed before the exception goes on to the outer catch.
-            try {
-                for (url in urls) {
-                    httpResponses.add(httpClient.newCall(Request.Builder().url(url).build()).execute())
+            // Each response is saved and closed before the next request starts, so only one body
+            // is open at a time and its connection can be reused. If a request or a write throws,
+            // the images saved so far stay in the cache.
+            for (url in urls) {
+                val request = Request.Builder().url(url).build()
+                httpClient.newCall(request).execute().use { response ->
+                    // A response that is not 2xx is skipped, and the other images still load.
+                    if (response.isSuccessful) {
+                        saveImage(response)
+                    }
                 }
-            } catch (e: Throwable) {
-                httpResponses.forEach { it.close() }
-                throw e
-            }
-
-            // Keep only successful responses, close others
-            val http2xxResponseList = mutableListOf<Response>()
-            // Responses that are not 2xx are closed at once. The successful ones stay open until
-            // their bodies are written below.
-            for (resp in httpResponses) {
-                if (!resp.isSuccessful) {
-                    resp.close()
-                }
-                if (resp.isSuccessful) {
-                    http2xxResponseList.add(resp)
-                }
-            }
-
-            val imageUrls = mutableListOf<String>()
-            for (response in http2xxResponseList) {
-                // OkHttp sets the response's request to the final request, so after a redirect
-                // this URL, and the file name built from it, can differ from the URL that was
-                // asked for.
-                val url = response.request.url.toString()
-                val filename = CacheFileNameMapper.convert(url)
-                val destinationFile = File(applicationContext.cacheDir, filename)
-
-                destinationFile.outputStream().use { out ->
-                    out.write(response.body?.bytes())
-                    // The response is closed only after its body has been read into the file.
-                    response.close()
-                }
-
-                Logger.debug("Image from $url saved as $filename")
-                imageUrls.add(url)
             }
 
             Logger.debug("Cached shopping list images for offline use")
@@ -154,6 +127,31 @@
             }
             Result.retry()
         }
+    }
+
+    private fun saveImage(response: Response) {
+        // OkHttp sets the response's request to the final request, so after a redirect this URL,
+        // and the file name built from it, can differ from the URL that was asked for.
+        val url = response.request.url.toString()
+        val filename = CacheFileNameMapper.convert(url)
+        val destinationFile = File(applicationContext.cacheDir, filename)
+
+        // The body goes to a partial file first, so an interrupted download never looks like a
+        // cached image. The worker id keeps two overlapping jobs from sharing that file.
+        val partialFile = File(applicationContext.cacheDir, "$id.part")
+        try {
+            partialFile.outputStream().use { out ->
+                response.body!!.byteStream().copyTo(out)
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not move downloaded image to $filename")
+            }
+        } catch (e: Throwable) {
+            partialFile.delete()
+            throw e
+        }
+
+        Logger.debug("Image from $url saved as $filename")
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
